The result-page event takes its portal and key feature from the global stats context only when it is turned into text. If the user's source or function changes between building the event and writing it out, the event is attributed to the wrong entry point. Callers should be able to state both codes when they build the event. Existing callers must compile unchanged and report exactly what they report today.

ResultPageReport takes eight values from its caller, and all eight are fixed once the object exists. The portal and keyfeature fields are different: toString calls getPortal() and getKeyFeature() itself, so those two describe the app at the time of formatting, not at the time of the action being reported. The class gives a caller no way to say otherwise. BaseEvent probably formats the event when it is sent, and how long after construction that happens still has to be checked, but the result should not depend on it.

Suppose an event is built while the current source is MAIN, and the source has become SHARE_VIA by the time toString runs. Under the present lines the text carries the portal code for SHARE_VIA, although act, format and the counts belong to the earlier moment. With the new parameters, the caller passes the result of getPortal() at construction, and the text carries the code for MAIN however late it is produced. If the caller passes nothing, the same sequence still gives the code for SHARE_VIA, exactly as now.

I add two nullable constructor parameters at the end, portalOverride and keyFeatureOverride, both defaulting to null, and toString falls back to the companion functions when one is null. The obvious alternative is to read the context at construction for everyone. That is simpler, but it would silently change what existing events report whenever the context moves in between, and some callers may set the context after building the event. An explicit option leaves that choice to each call site. I use the Override suffix because a property called portal beside a companion function called getPortal() would be easy to confuse, especially from Java.

Java code such as ShareLightBoxActivity calls this constructor with eight positional arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, which keeps the eight-argument form and also gives a nine-argument one that takes only the portal. The two overrides are independent: a caller may fix the portal and still let the key feature come from StatsContext. Because this is a data class, the new properties take part in equality, but two events that leave both at null compare as they did before. The comments that say every value must be passed, and that the codes always come from StatsContext, have to be corrected as well.

The key names, their order and the byte narrowing in the output stay as they are, so a stayTime of 130 is still written as -126. A test should build one event with both overrides and one without, change StatsContext, and then check that only the second follows the change. A third case should pass the portal alone and check that keyfeature still comes from the context. The eight-argument constructor is best exercised from Java, since that is where a missing overload would break compilation.

@@ -1,7 +1,8 @@
 /*
  * Builds the result-page analytics event from values the caller supplies, plus portal and feature
- * codes read from StatsContext when toString runs. The companion helpers sort a ShareInfo into a
- * format and count the images held in the ImageContainer singleton by their hasMask() flag.
+ * codes. The caller may supply those two as well; otherwise they are read from StatsContext when
+ * toString runs. The companion helpers sort a ShareInfo into a format and count the images held in
+ * the ImageContainer singleton by their hasMask() flag.
  * toString joins everything as key=value pairs separated by &.
  */
 package com.bravonex.app.infoc.report
@@ -12,9 +13,14 @@
 import com.bravonex.baselib.analytics.event.StatsContext
 
 /**
- * No field has a default here, so every value must be passed.
+ * The values up to shareIcon have no default, so each of them must be passed.
+ *
+ * portalOverride and keyFeatureOverride are optional. A caller that builds the event some time
+ * before it is written out can pass the codes that apply at that moment, for example the results
+ * of getPortal() and getKeyFeature(). One that is left null is read from StatsContext when
+ * toString runs.
  */
-data class ResultPageReport(
+data class ResultPageReport @JvmOverloads constructor(
         val act: Act,
         val format: Format,
         val stayTime: Int,
@@ -22,7 +28,9 @@
         val shareLabel: String,
         val videoNb: Int,
         val photoNb: Int,
-        val shareIcon: ShareIcon) : BaseEvent() {
+        val shareIcon: ShareIcon,
+        val portalOverride: Portal? = null,
+        val keyFeatureOverride: KeyFeature? = null) : BaseEvent() {
     companion object {
         /**
          * Only MAIN and SHARE_VIA are matched; every other source, unknown included, becomes
@@ -143,8 +151,11 @@
     override fun getEventName() = "bizny_resultpage"
 
     override fun toString(): String {
+        // Each code falls back to StatsContext on its own, so a caller may fix only one of them.
+        val portal = portalOverride ?: getPortal()
+        val keyFeature = keyFeatureOverride ?: getKeyFeature()
         // stayTime, videoNb and photoNb are narrowed to a byte, so a stay of 130 becomes -126;
         // more and shareLabel go in as is.
-        return "portal=${getPortal().value.toInt()}&keyfeature=${getKeyFeature().value.toInt()}&format=${format.value.toInt()}&act=${act.value.toInt()}&staytime=${stayTime.toByte().toInt()}&more=${more}&share_label=${shareLabel}&video_nb=${videoNb.toByte().toInt()}&photo_nb=${photoNb.toByte().toInt()}&share_icon=${shareIcon.value.toInt()}"
+        return "portal=${portal.value.toInt()}&keyfeature=${keyFeature.value.toInt()}&format=${format.value.toInt()}&act=${act.value.toInt()}&staytime=${stayTime.toByte().toInt()}&more=${more}&share_label=${shareLabel}&video_nb=${videoNb.toByte().toInt()}&photo_nb=${photoNb.toByte().toInt()}&share_icon=${shareIcon.value.toInt()}"
     }
 }
